When something goes wrong while building a click label panel, the failure gives no hint about which item caused it. A button whose action is not attached to a GUI fails with a bare NullPointerException during the filter bar styling. Any runtime failure while styling a button or while placing items in layoutUI surfaces without context. A failure partway through layoutUI also leaves a half-built row on screen. Failures should say which item was involved, by its kind, text and position in the row. A failed layout should not leave a partial row behind.

The panel's job is small. Callers add actions or plain strings, each wrapped in a LabelListItem holding a JButton or a JLabel. Then layoutUI places every control in a single GridBagLayout row, forcing all of them to the first item's preferred height. All the work that can fail happens in two places: the LabelListItem constructor for actions, and the loop in layoutUI.

In the action constructor, the button is created from the action, and then buttonAction.getPelnoviaGUI().applyFilterBarProperties is called on it. If the action has no GUI attached, that chain throws a NullPointerException with no message. The stack trace points into a private inner class, and nothing in it says which action was being added. The action has probably just been built with one of the MDAction factory methods at the call site. So the useful facts are the button's text and its place in the row, and the exception carries neither. If the styling call itself throws, the same lack of context applies.

In layoutUI, the panel is cleared, the layout is set, and then each item is measured, resized and added one by one. If anything throws midway, such as a preferred size computation from a broken UI delegate or the add call itself, the exception escapes with the earlier items already added. The panel then shows part of a row with no sign that the rest is missing. The message again says nothing about which item was being placed.

I want every failure the panel raises to name the item involved. Each LabelListItem should know its position, and it should be able to describe itself as "button" or "label", followed by its text in quotes (or "with no text") and "at position N". The position is taken as _labels.size() at the moment addLabel runs. Items are laid out in insertion order and the GridC column index counts up from 0 once per item, so this number is exactly the column the item lands in. It is zero-based for that reason.

For the text I read it back from the control rather than from the action. A JButton built from an action takes its text from the action's name, and a JLabel holds the string it was given. Reading getText on the control covers both kinds without depending on anything about MDAction beyond what the file already uses. The describe method needs control and position to be assigned before it is called. Both are final fields set at the top of each constructor, so calling it later in the action constructor is safe.

The missing GUI becomes an IllegalArgumentException raised before the styling call. It says the item cannot be added because its action has no GUI to apply the filter bar properties from. This is an argument problem, since the caller handed in an unusable action, so IllegalArgumentException is the right type. Any RuntimeException thrown by applyFilterBarProperties itself is wrapped in an IllegalStateException that names the item and keeps the original as its cause. The constructor runs before _labels.add in addLabel, so a failing item is never recorded. The panel's list stays as it was, and a later layoutUI is not poisoned by it.

getPelnoviaGUI is called twice, once for the check and once for the styling. Its return type is not something this file names, so I do not introduce a local for it. The accessor is probably a plain getter, so the second call costs nothing.

In layoutUI, the body of the loop goes inside a try. On a RuntimeException the catch calls removeAll, so the panel is left empty rather than partly filled, and throws an IllegalStateException describing the item being placed, with the original as cause. The GridBagLayout stays set. That is harmless, because the method already begins by clearing the panel, and its own comment says it may be run again. Once the caller fixes the problem, a second layoutUI rebuilds the row cleanly. The comments inside the loop stay as they are, indented one level deeper. The javadoc of layoutUI gains an @throws line, and addLabel(MDAction) documents both exceptions it can now raise.

I considered validating everything up front in layoutUI before adding any component. But the failures that matter come from Swing calls that can only be discovered by making them, so a pre-pass would duplicate the work. Catching and cleaning up around the real calls is simpler and covers the same cases. I also considered making addLabel refuse to run after layoutUI, since such items stay invisible until the next layout. That would break the re-run pattern the method explicitly supports, so it stays out of scope.

Callers notice three differences. A missing GUI now yields IllegalArgumentException instead of NullPointerException. Runtime failures from the styling call or from layout now arrive wrapped in IllegalStateException with the original as cause. A layout failure leaves the panel empty. Every use in the program adds valid actions or strings and then calls layoutUI once, so none of them takes these paths. Their results are unchanged: addLabel still returns the same control before layout, and the row looks the same. The String constructor only gains the position argument. A null string still produces an empty JLabel exactly as before.

Take an action whose button text is "Type", added as the second item, with no GUI attached. Today addLabel throws a NullPointerException with no message from inside LabelListItem. Afterwards it throws IllegalArgumentException: "Cannot add button 'Type' at position 1 to the click label panel: its action has no GUI to apply the filter bar properties from". Now suppose a panel with a label "Select" and that same button, properly attached, where the button's preferred size computation throws. Today layoutUI leaves the label in the panel and propagates the raw exception. Afterwards the panel is empty, and the caller gets IllegalStateException "Unable to lay out button 'Type' at position 1 in the click label panel" with the original exception as cause.

An item whose text is null or empty is described as "with no text", so messages never show empty quotes.

A test should pin down several things. The exception type and message for an action without a GUI must be checked, and _labels must not grow after the failed add, which shows up as a later layoutUI producing one fewer component. A layout failure must leave getComponentCount at zero, and the thrown exception must keep the original cause. The positions in messages must match the GridC columns, counting from 0.

@@ -35,9 +35,13 @@
    *
    * @param action Action to add to the panel
    * @return Component in panel
+   * @throws IllegalArgumentException if the action has no GUI to take the filter bar
+   *         button styling from
+   * @throws IllegalStateException if the filter bar styling cannot be applied to the button
    */
    public JComponent addLabel(MDAction action) {
-    LabelListItem listItem = new LabelListItem(action);
+    // The item is only recorded once its control was built and styled successfully.
+    LabelListItem listItem = new LabelListItem(action, _labels.size());
     _labels.add(listItem);
     // The returned component already exists before layoutUI, so callers can use it, for example to
     // anchor a popup menu.
@@ -52,7 +56,7 @@
    * @return Component in panel
    */
    public JComponent addLabel(String labelString) {
-    LabelListItem listItem = new LabelListItem(labelString);
+    LabelListItem listItem = new LabelListItem(labelString, _labels.size());
     _labels.add(listItem);
     return listItem.control;
   }
@@ -61,6 +65,8 @@
   /**
    * Must be called after all the labels are added to actually create and display
    * the item in the panel
+   *
+   * @throws IllegalStateException if an item cannot be placed; the panel is then left empty
    */
   public void layoutUI() {
     // Clearing first lets layoutUI run again without adding duplicate components.
@@ -77,18 +83,25 @@
     int index = 0;
 
     for (LabelListItem item : _labels) {
-      // remember the size of the first item...
-      if (firstItemSz==null) {
-        firstItemSz = item.control.getPreferredSize();
-        // Only the first item's height is used below; the widened width is never applied.
-        firstItemSz.width = (int)(firstItemSz.width*1.2);
+      try {
+        // remember the size of the first item...
+        if (firstItemSz==null) {
+          firstItemSz = item.control.getPreferredSize();
+          // Only the first item's height is used below; the widened width is never applied.
+          firstItemSz.width = (int)(firstItemSz.width*1.2);
+        }
+
+        // we tie the items to the first item to make all heights equal...
+        item.control.setPreferredSize(new Dimension(item.control.getPreferredSize().width, firstItemSz.height));
+
+        // Items go in one row in the order they were added, each sharing horizontal space.
+        add(item.control, GridC.getc(index++, 0).wxy(1,0).west().insets(3,2,2,3));
+      } catch (RuntimeException e) {
+        // A half-built row would show only some of the items, so leave the panel empty instead
+        // and report which item could not be placed.
+        removeAll();
+        throw new IllegalStateException("Unable to lay out " + item.describe() + " in the click label panel", e);
       }
-
-      // we tie the items to the first item to make all heights equal...
-      item.control.setPreferredSize(new Dimension(item.control.getPreferredSize().width, firstItemSz.height));
-
-      // Items go in one row in the order they were added, each sharing horizontal space.
-      add(item.control, GridC.getc(index++, 0).wxy(1,0).west().insets(3,2,2,3));
     }
 
     validate();
@@ -107,18 +120,41 @@
 
 
   /**
-   * Holds the component shown for one item in the panel.
+   * Holds the component shown for one item in the panel, along with its position
+   * so that failures can say which item they concern.
    */
   private class LabelListItem {
     private final JComponent control;
+    // Zero-based position in the row, matching the column used by layoutUI.
+    private final int position;
 
-    LabelListItem(String labelString) {
+    LabelListItem(String labelString, int position) {
+      this.position = position;
       control = new JLabel(labelString);
     }
 
-    LabelListItem(MDAction buttonAction) {
+    LabelListItem(MDAction buttonAction, int position) {
+      this.position = position;
       control = new JButton(buttonAction);
-      buttonAction.getPelnoviaGUI().applyFilterBarProperties( (JButton)control );
+      if (buttonAction.getPelnoviaGUI() == null) {
+        throw new IllegalArgumentException("Cannot add " + describe() + " to the click label panel: "
+                                           + "its action has no GUI to apply the filter bar properties from");
+      }
+      try {
+        buttonAction.getPelnoviaGUI().applyFilterBarProperties( (JButton)control );
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Unable to apply the filter bar properties to " + describe(), e);
+      }
+    }
+
+    /**
+     * Describes this item for error messages by its kind, text and position.
+     */
+    String describe() {
+      String kind = (control instanceof JButton) ? "button" : "label";
+      String text = (control instanceof JButton) ? ((JButton)control).getText() : ((JLabel)control).getText();
+      String shownText = (text == null || text.isEmpty()) ? "with no text" : "'" + text + "'";
+      return kind + " " + shownText + " at position " + position;
     }
   }
 }
